The Base64 encoder can only produce one unbroken line. Some consumers expect Base64 wrapped at a fixed width, such as mail bodies, PEM-style blocks, or text dumped into logs and config files. Today callers have to split the result themselves. The class already reads the platform line separator but never writes it.

Callers should be able to ask for output wrapped at a chosen line length, for both text and byte input. Lines are joined by the platform separator, with none after the last line. Existing calls must keep returning exactly the same single-line output.

The encoder handles one layout only. The header comment says so directly: standard Base64 with '=' padding and no line breaks. `encodeString` converts text to bytes and passes them to `encode`. `encode` calls `encodeBytes` with offset 0 and the full length. `encodeBytes` sizes its array as `(len + 2) / 3 * 4` and fills it with four characters per triplet plus a padded tail. That array is what the caller gets back, always as a single run of characters.

The class also declares `LINE_SEPARATOR` from the `line.separator` system property. None of the encoding paths ever emits it, and the header confirms the result never contains a line break. This is the clearest gap. The class was evidently meant to support wrapped output at some point, and callers who need it today must chop the string up themselves.

I want an opt-in line length. Leaving it out, or passing zero or a negative number, gives today's single line. Passing a positive number splits the output into lines of at most that many characters. The lines are joined by `LINE_SEPARATOR`, with no separator before the first line or after the last. Omitting a trailing separator is the least surprising choice: the wrapped text without its separators is then exactly the unwrapped text.

All three entry points get a variant that takes the line length: `encodeString(String, int)`, `encode(byte[], int)` and `encodeBytes(byte[], int, int, int)`. The existing signatures stay as they are so nothing else in the program needs to change. The connection code calls `Base642.encodeString` with a single string argument for names, IP addresses, MAC addresses and key codes. Those values go to a TV over the network and must stay on one line. The one-argument `encodeString` will delegate to the new overload with a line length of 0, so it takes the single-line path. Its null handling moves into the overload unchanged, so a null still becomes an empty string.

There are two ways to build the wrapped output. One is to weave separators into the triplet loop in `encodeBytes`. The other is to encode first and then copy the finished characters into a larger array with separators between lines. I prefer the second. The triplet loop computes `encodedIndex` as `triplet * 4`, and the tail code relies on `numberTriplets * 4`. Both assume the output is a contiguous run of groups. Threading a running offset through them would touch the most delicate arithmetic in the class for no real gain.

A separate private helper that slices an existing char array is easy to reason about. It also leaves the three-argument `encodeBytes` byte-for-byte identical, which is what keeps today's callers safe. The cost is one extra array copy when wrapping is requested, and that copy never happens on the default path.

The four-argument `encodeBytes` calls the three-argument one. It returns that result untouched when `lineLength <= 0` or when the encoded length already fits in one line. Only otherwise does it hand off to the wrapping helper.

The early return also protects the helper's arithmetic. Inside the helper, `lineLength` is always smaller than the encoded length. So `lineLength` is positive, and the division by it in the line count cannot be a division by zero.

The helper computes the line count as a ceiling division. It allocates the encoded length plus `(lineCount - 1)` copies of the separator. It then walks the input in steps of `lineLength`. Before every line except the first it writes the separator with `System.arraycopy`. Then it copies `Math.min(lineLength, remaining)` characters.

I deliberately do not force the line length to be a multiple of four. Decoders generally ignore whitespace between characters, so a line may end mid-group without harm. Rejecting other values would make the option stricter than it needs to be. A width of 76, the usual MIME width, is simply a value the caller passes.

The separator is whatever `LINE_SEPARATOR` holds. That is `"\n"` on most systems and `"\r\n"` on Windows. This reuses the field the class already has, and for logs and files written locally it is what people expect. A caller who needs a fixed CRLF regardless of platform is not served by this option. I am not adding a separator parameter, because that goes beyond the gap the existing field points at.

A worked example helps. The text "hello world!" is 12 bytes, four full triplets with no tail, so `encodedData` has `(12 + 2) / 3 * 4 = 16` characters: "aGVsbG8gd29ybGQh". Today `encodeString("hello world!")` returns exactly those 16 characters, and after the change it still does because the line length is 0. `encodeString("hello world!", 8)` will give "aGVsbG8g", the separator, then "d29ybGQh". The line count is `(16 + 8 - 1) / 8 = 2`, so the array holds 16 characters plus one separator, 17 in total with `"\n"`. With a line length of 16 the early return applies, since 16 is not greater than 16, and the plain 16-character result comes back.

A padded case checks that '=' is treated like any other character when slicing. The single byte 'M' encodes to "TQ==", as the existing comment in `encodeBytes` shows. With a line length of 3 that becomes "TQ=", the separator, then "=". This output is odd but correct, and it shows the helper does not care where the padding falls.

Beyond the new methods, a few comments need updating so they stay true. The header no longer says the output never has line breaks. Instead it says breaks are off by default and describes the wrapping overloads. `LINE_SEPARATOR` gets a doc comment saying what it is for. The three-argument `encodeBytes` Javadoc now says explicitly that it produces a single line, which distinguishes it from the new overload. The comment about null input in `encodeString` stays with the code that actually handles it, which is now the two-argument overload.

Tests should pin down several things. The one-argument `encodeString` and the existing `encode` and `encodeBytes` must return identical output for lengths 0, 1, 2, 3 and 5. A line length of 0 or a negative value must give the unwrapped result. When the line length equals the encoded length, there must be no separator. The "hello world!" case with 8 must split in the right place, with the correct total length for the platform separator. There should be a case where the last line is shorter than the others. A null text with a positive line length must yield an empty string. A test should also confirm that removing every separator from a wrapped result gives back the single-line encoding.

@@ -1,14 +1,17 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and no line breaks. Two static blocks
- * build the 64-character alphabet (A–Z, a–z, 0–9, '+', '/') and a reverse lookup table from it.
- * encodeString turns text into bytes in the platform's default charset and passes them through
- * encode to encodeBytes. encodeBytes packs each group of three bytes into 24 bits and writes four
- * characters, then pads a one- or two-byte tail.
+ * Encodes bytes as standard Base64 text with '=' padding and, by default, no line breaks. Two
+ * static blocks build the 64-character alphabet (A–Z, a–z, 0–9, '+', '/') and a reverse lookup
+ * table from it. encodeString turns text into bytes in the platform's default charset and passes
+ * them through encode to encodeBytes. encodeBytes packs each group of three bytes into 24 bits and
+ * writes four characters, then pads a one- or two-byte tail.
+ * Overloads that take a line length split the result into lines of at most that many characters,
+ * joined by the platform line separator, with no separator after the last line.
  */
 package unnamed;
 
 public class Base642 
 {
+	/** Separator written between lines when wrapped output is requested */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/** Table of Base64 values */
@@ -51,12 +54,26 @@
 	
 	public static String encodeString(String text)
     {
+        // Single-line output: a line length of zero disables wrapping.
+        return encodeString(text, 0);
+    }
+
+	/**
+	 * Encodes text as Base64, optionally broken into lines.
+	 * 
+	 * @param text -
+	 *            text to encode; null is treated as empty text
+	 * @param lineLength -
+	 *            Maximum characters per line; zero or less gives a single line
+	 */
+	public static String encodeString(String text, int lineLength)
+    {
         // A null input is treated as empty text and yields an empty string.
         if(text == null){
         	text = "";
         }
         
-        return new String(encode(text.getBytes()));
+        return new String(encode(text.getBytes(), lineLength));
     }
 	
 	public static char[] encode(byte[] binaryData){
@@ -65,9 +82,23 @@
 
   }//end method encode
 
+	/**
+	 * Encodes a whole byte array into Base64 notation, optionally broken into lines.
+	 * 
+	 * @param binaryData -
+	 *            binary data to encode
+	 * @param lineLength -
+	 *            Maximum characters per line; zero or less gives a single line
+	 */
+	public static char[] encode(byte[] binaryData, int lineLength){
+        // Encodes the whole array. A null array throws when its length is read.
+        return encodeBytes(binaryData, 0, binaryData.length, lineLength);
+
+  }//end method encode
+
 
   /**
-   * Encodes a byte array into Base64 notation.
+   * Encodes a byte array into Base64 notation on a single line, with no line breaks.
    * 
    * @param binaryData -
    *            binary data to encode
@@ -140,4 +171,51 @@
 
           return (encodedData);
   }// end encodeBytes
+
+  /**
+   * Encodes a byte array into Base64 notation, optionally broken into lines.
+   * 
+   * @param binaryData -
+   *            binary data to encode
+   * @param offset -
+   *            Start point
+   * @param len -
+   *            Length of data to process
+   * @param lineLength -
+   *            Maximum characters per line; zero or less gives a single line
+   */
+  public static char[] encodeBytes(byte[] binaryData, int offset, int len, int lineLength) {
+          char[] encodedData = encodeBytes(binaryData, offset, len);
+
+          // Nothing to wrap when wrapping is off or the output already fits on one line.
+          if (lineLength <= 0 || encodedData.length <= lineLength) {
+                  return (encodedData);
+          }
+          return wrapLines(encodedData, lineLength);
+  }// end encodeBytes
+
+  /**
+   * Copies encoded characters into lines of at most lineLength characters, separated by
+   * LINE_SEPARATOR. No separator follows the last line. lineLength must be positive and smaller
+   * than encodedData.length.
+   */
+  private static char[] wrapLines(char[] encodedData, int lineLength) {
+          char[] separator = LINE_SEPARATOR.toCharArray();
+          // Full or partial lines, with one separator between each neighbouring pair.
+          int lineCount = (encodedData.length + lineLength - 1) / lineLength;
+          char[] wrappedData = new char[encodedData.length + (lineCount - 1) * separator.length];
+
+          int wrappedIndex = 0;
+          for (int lineStart = 0; lineStart < encodedData.length; lineStart += lineLength) {
+                  if (lineStart > 0) {
+                          System.arraycopy(separator, 0, wrappedData, wrappedIndex, separator.length);
+                          wrappedIndex += separator.length;
+                  }
+                  int lineChars = Math.min(lineLength, encodedData.length - lineStart);
+                  System.arraycopy(encodedData, lineStart, wrappedData, wrappedIndex, lineChars);
+                  wrappedIndex += lineChars;
+          }
+
+          return (wrappedData);
+  }// end wrapLines
 }
